The single home-screen test checks several unrelated behaviours at once: category titles, the first row's three item titles, the welcome link's text and the broadcast sent when the link is tapped. A failure early in the method hides everything after it. Two checks are also looser than their comments claim. The welcome line is said to hold exactly one link, but the test just takes the first span. The click is assumed to send the last broadcast, but nothing proves it sent one, or only one. Split these behaviours into separate cases and make both of those claims actual assertions.

Today one test method, homeShowsCategoriesWithItemsAndWelcomeLinkAsksItsQuestion, launches MainActivity and checks everything in one run. It unwraps the HeaderViewListAdapter and collects each row's top_type text. Inside the loop it checks the three item titles of row 0. It then compares the collected titles with the nine expected categories. Finally it reads the welcome TextView, takes a ClickableSpan, checks the span's text and clicks it, and inspects the last broadcast intent.

The first weakness is coupling. An assertEquals failure in the row loop stops the method, so nothing is learned about the welcome link. A broken welcome link is only reported once the list checks pass. These are separate behaviours of the home screen, and each deserves its own verdict. Because the @Before method seeds the welcome text through Host.setUp before every test, each new test gets the same starting state. Splitting costs no extra setup.

The second weakness is that two comments promise more than the code checks. "Takes the first span, since the welcome text is expected to hold exactly one link" indexes [0] into the array from getSpans. Suppose the welcome text came out with two ClickableSpans, say a stray one over "-每天都有新发现". The test would still pass as long as the first covered "北京天气". With an explicit check that the array length is 1, the same case fails with expected 1 but was 2. The setUp comment already states that only one span is expected, so this turns an existing expectation into an assertion.

The broadcast check has a similar gap. The comment says the last entry is the one the click sent, but that holds only if the click sent something. Suppose onClick sent nothing and the launch had already broadcast some other intent. Then sent.get(sent.size() - 1) returns that earlier intent, and the action assertion fails with a misleading message about the wrong action. If nothing had been broadcast at all, the index would be -1 and the test would fail with an index exception instead. If the click sent the request twice, the test would pass even though the app would handle the question twice. I plan to count the broadcasts before the click and require exactly one more afterwards. I then read the entry at the old count, which is unambiguously the one the click produced.

I considered keeping the single method and only tightening those two spots. That leaves the coupling problem in place. I also considered asserting the plain text around the link, such as what precedes the span. But how the '|' marks are rendered is not pinned anywhere I can rely on, so I stay with what the current test already establishes. That means the span covers "北京天气", the request action is "voice_dealTalk", and the extra "text" carries the question.

The split gives four cases. The first lists the category titles in order and keeps the comment about the two filtered-out rows. The second builds row 0 alone and checks that it is the "电影" row and that its titles are "电影 4001", "电影 4002" and "电影 4003". The third checks that the welcome line holds one link over the marked question. The fourth taps that link and checks that exactly one request broadcast with that question was sent.

Two pieces become shared. The unwrapping of the HeaderViewListAdapter moves into a small helper, and the comment explaining that index 0 is the first category row moves with it. Both list tests need it, and the explanation belongs with the unwrap. The span lookup becomes a helper that asserts the count is one before returning the span, so both welcome tests apply the stricter rule the same way. The comment about a null convertView stays inside the title loop, where it remains accurate. The Robolectric comment is rewritten, because its claim about the last entry no longer describes what the test reads.

No check is dropped. Every assertion in the old method survives in one of the new tests. In the second test, the row 0 item titles are checked directly rather than behind an index test in a loop, and that row's category is confirmed as well. The class header comment, which describes the file as one pass over the home screen, needs to say that each behaviour is checked on its own. It also needs to say that the link is unique and that the tap broadcasts exactly once.

No new imports are needed. assertEquals, shadowOf, RuntimeEnvironment, Spanned, ClickableSpan, ListAdapter and HeaderViewListAdapter are already imported. The helpers are private and static like the existing text helper, so nothing outside the class is affected. Each test calls Host.launch itself, which probably gives each a fresh activity, as the current method relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen that MainActivity shows after Host.setUp seeds a welcome text. It reads
- * each category row of the home list, the three item titles of the first row, and the clickable
- * question inside the welcome line. Tapping that question must broadcast it as a request, so the
- * app handles it as if it had been spoken.
+ * Checks the home screen that MainActivity shows after Host.setUp seeds a welcome text. Each
+ * behaviour has its own test: the category rows of the home list, the three item titles of the
+ * first row, and the single clickable question inside the welcome line. Tapping that question must
+ * broadcast it exactly once as a request, so the app handles it as if it had been spoken.
  */
 package com.tellelix.voice.ui.main;
 
@@ -42,36 +42,50 @@
 	}
 
 	@Test
-	public void homeShowsCategoriesWithItemsAndWelcomeLinkAsksItsQuestion() throws Exception {
+	public void homeListsEachCategoryRowInOrder() throws Exception {
 		MainActivity main = (MainActivity) Host.launch();
 		ListView list = main.findViewById(R.id.home_listView);
-		// The ListView hands back a HeaderViewListAdapter, and unwrapping it gives positions that
-		// start at the first category with no header offset, so index 0 is the first category row.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = homeRows(list);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter build a new view for every position, so each
 			// row's texts come from its own binding and not from a recycled row.
-			View row = rows.getView(i, null, list);
-			titles.add(text(row, R.id.top_type));
-			if (i == 0) {
-				assertEquals(Arrays.asList("电影 4001", "电影 4002", "电影 4003"), Arrays.asList(text(row, R.id.main_listView_title_1),
-						text(row, R.id.main_listView_title_2), text(row, R.id.main_listView_title_3)));
-			}
+			titles.add(text(rows.getView(i, null, list), R.id.top_type));
 		}
 		// the two rows that the home screen filters out are left out
 		assertEquals(Arrays.asList("电影", "电视剧", "视频", "听书", "动漫", "微电影", "新闻", "公开课", "院线"), titles);
+	}
 
+	@Test
+	public void firstCategoryRowShowsItsFirstThreeItems() throws Exception {
+		MainActivity main = (MainActivity) Host.launch();
+		ListView list = main.findViewById(R.id.home_listView);
+		View row = homeRows(list).getView(0, null, list);
+		assertEquals("电影", text(row, R.id.top_type));
+		assertEquals(Arrays.asList("电影 4001", "电影 4002", "电影 4003"), Arrays.asList(text(row, R.id.main_listView_title_1),
+				text(row, R.id.main_listView_title_2), text(row, R.id.main_listView_title_3)));
+	}
+
+	@Test
+	public void welcomeTextLinksOnlyTheMarkedQuestion() throws Exception {
+		MainActivity main = (MainActivity) Host.launch();
+		Spanned text = (Spanned) ((TextView) main.findViewById(R.id.home_tv)).getText();
+		ClickableSpan link = onlyLink(text);
+		assertEquals("北京天气", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+	}
+
+	@Test
+	public void tappingWelcomeLinkBroadcastsItsQuestionOnce() throws Exception {
+		MainActivity main = (MainActivity) Host.launch();
 		TextView welcome = main.findViewById(R.id.home_tv);
-		Spanned text = (Spanned) welcome.getText();
-		// Takes the first span, since the welcome text is expected to hold exactly one link.
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		assertEquals("北京天气", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		ClickableSpan link = onlyLink((Spanned) welcome.getText());
+		// Robolectric keeps every broadcast in send order, so counting them before the click shows
+		// which entry the click sent and that it sent no more than one.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		link.onClick(welcome);
-		// Robolectric keeps every broadcast in send order, so the last entry is the one that the
-		// click sent.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent ask = sent.get(sent.size() - 1);
+		assertEquals(before + 1, sent.size());
+		Intent ask = sent.get(before);
 		assertEquals("voice_dealTalk", ask.getAction());
 		assertEquals("北京天气", ask.getStringExtra("text"));
 	}
@@ -79,4 +93,18 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// The ListView hands back a HeaderViewListAdapter, and unwrapping it gives positions that start
+	// at the first category with no header offset, so index 0 is the first category row.
+	private static ListAdapter homeRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	// The welcome text is expected to hold exactly one link, so any other count fails here instead
+	// of letting the first span stand for all of them.
+	private static ClickableSpan onlyLink(Spanned text) {
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		return links[0];
+	}
 }
